When a bundle has more than eight resources, the bundle-info card shows the first eight and gives no sign that others exist. A user comparing bundles can therefore think that the card is complete and underestimate the offer. The card should tell the user how many resources it leaves out. Bundles with eight or fewer resources should look exactly as they do today.

The card has a fixed set of cells: indexes 0 to 3 go to row1 and indexes 4 to 7 go to row2. The loop runs over every resource of the first bundle and `i` advances each time, but the `when` has no branch past 7. A ninth resource is therefore visited and silently dropped. After the loop, the code goes straight on to hiding `expandableMainContainer`, so nothing on the card shows that the list was cut short.

After the loop, `i` already equals the number of resources, so the number left out is `i` minus the number of cells. I put the cell count in a constant, `CELL_COUNT`, and write the note only when that difference is positive. Adding more cells would need layout changes, and the next longer bundle would hit the same limit again. Putting the count in the package name would be easy, but "more" beside a bundle's name does not say more of what. The eighth cell's description is where the visible list stops, so the note reads naturally there.

I assign the whole description text instead of appending to it. The observer renders every emission into the same views, and an append would be safe only if the eighth cell's text is always rewritten first. That is probably so, but I would rather not depend on it. Building the text from the eighth resource's name gives the same result on every emission. I also set `txtDesc8` to visible, in case a missing name leaves it hidden. If the name is null or blank, the text is just the count, without empty space and parentheses.

Take a bundle with ten resources whose eighth is named "SMS". Today `i` ends at 10, the last two resources disappear, and the eighth description is probably just "SMS". With the change, `hiddenCount` is 2 and the description becomes "SMS (+2 more)"; with a null name it becomes "+2 more". With five resources `hiddenCount` is -3, and with exactly eight it is 0, so in both cases the new block does nothing. The call to `elementAt` is safe because it runs only when there are at least nine resources.

The constructor keeps its single parameter, so `FragZongClubUsage`, which observes `promotionsLiveData` with `BundleInfoObserver(this)`, needs no change. The comment above the loop says that a ninth resource is not shown, so it should now also mention the count. The wording is English text in the code; if the app is translated, it should later move to a string resource. A test should pin down eight resources with no note, nine with "+1 more", and a blank eighth name. It should also emit the same ten-resource list twice and check that the note appears only once.

@@ -20,6 +20,18 @@
  * emission is rendered from scratch.
  */
 class BundleInfoObserver(val fragment: FragZongClubUsage): Observer<List<PromotionDetails>?> {
+    private companion object {
+        // Number of resource cells in the card, info1 to info8.
+        const val CELL_COUNT = 8
+    }
+
+    // Adds the number of resources without a cell to a description, for example "SMS (+2 more)".
+    // A missing name leaves only the count.
+    private fun withHiddenCount(name: CharSequence?, hiddenCount: Int): String {
+        val note = "+$hiddenCount more"
+        return if (name.isNullOrBlank()) note else "$name ($note)"
+    }
+
     override fun onChanged(promotionDetails: List<PromotionDetails>?) {
         // A null emission is ignored and leaves the card as it was, while an empty list still
         // reaches toBundlesDetails with an empty map.
@@ -74,8 +86,9 @@
 
                     // i picks the cell for each resource. Indexes 0 to 3 go to row1 (info1 to
                     // info4) and 4 to 7 go to row2 (info5 to info8). The when has no branch past
-                    // 7, so a ninth or later resource is not shown. For example, 5 resources fill
-                    // row1 and show only info5 on row2.
+                    // 7, so a ninth or later resource gets no cell and is only counted in the
+                    // eighth description after the loop. For example, 5 resources fill row1 and
+                    // show only info5 on row2.
                     var i = 0
                     for (resources in bundlesDetails[0].resources) {
                         when (i) {
@@ -227,6 +240,16 @@
                         // match no branch.
                         i++
                     }
+                    // i now equals the number of resources. The description is assigned as a
+                    // whole, not appended to, so repeated emissions do not pile up counts.
+                    val hiddenCount = i - CELL_COUNT
+                    if (hiddenCount > 0) {
+                        val lastShown = bundlesDetails[0].resources.elementAt(CELL_COUNT - 1)
+                        binding.layoutBundleInfo.txtDesc8.visibility = View.VISIBLE
+                        binding.layoutBundleInfo.txtDesc8.text =
+                            withHiddenCount(lastShown.name, hiddenCount)
+                    }
+
                     // Once a bundle is shown, this hides the activity's expandableMainContainer.
                     // The safe calls skip it when the fragment has no activity or the view is
                     // absent.
